The resizing code in the style kit does its arithmetic in roundabout ways. It builds a throwaway `PointF` twice just to read `left` and `top` back out. It stores per-axis scale factors and sizes in `PointF` objects as if they were tuples. It produces the centred rectangle by insetting a zero-size rectangle by negative amounts. The null guard also runs after an equality call on the value it guards.

The drawing and resizing logic should read as plain float arithmetic on the rectangles themselves. Every result must stay exactly as it is today, including what the octopus view gets for AspectFill.

The drawing method first works out where the 240 by 120 design rectangle should land inside the target frame. It then moves and scales the canvas to match. It does the move with `canvas.translate(new PointF(resizedSupotcopusRect.left, resizedSupotcopusRect.top).x, new PointF(...).y)`. That allocates two points only to read the two fields it just put into them. The next line divides by the literals 240 and 120, although `supotcopusRect` is a local in scope that holds exactly those dimensions. If the design rectangle ever changes, the two places can drift apart.

In `resizingBehaviorApply`, a `PointF` named `scales` holds the two ratios of target size to source size. A second `PointF` named `size` holds the scaled width and height. Neither is a point, so the `.x` and `.y` names hide what the numbers mean.

The final rectangle is also built indirectly. The code creates a degenerate `RectF` at the target centre and then calls `inset` with negative half-sizes so that it grows outwards. It works, but a reader has to remember that `inset` adds to `left` and subtracts from `right`, and then invert the signs in their head.

The guard at the top reads `rect.equals(target) || target == null`. The accompanying comment has to explain that a null target fails the equality test before the null check catches it. That is true, because `RectF.equals` returns false for null. But the condition relies on that detail when it could simply test for null first.

I want each of these replaced with the direct form. The translate takes `resizedSupotcopusRect.left` and `.top` straight away. The scale divides by `supotcopusRect.width()` and `supotcopusRect.height()`. The ratios become two named floats, `scaleX` and `scaleY`, which the `max` and `min` calls in the switch read. The scaled size becomes `width` and `height`. The returned rectangle is written out as centre minus half-size and centre plus half-size on each axis. The guard becomes `target == null || rect.equals(target)`, and its comment is rewritten to state the plain rule.

With every `PointF` gone, the `android.graphics.PointF` import is no longer needed and goes too.

I considered keeping `inset` and only renaming things. But the negative inset is the least obvious part of the method, and the explicit four-coordinate constructor states the intent, a rectangle of this size centred here, in one expression.

I also considered a small value class for the width and height pair. That would add a type to a file whose only job is drawing one shape. Two locals say the same thing with less ceremony.

The results have to be identical, not just close, because the canvas transform depends on them. `inset(dx, dy)` performs `left += dx`, `top += dy`, `right -= dx` and `bottom -= dy`. With dx equal to minus half the width, left becomes `cx + (-w/2)` and right becomes `cx - (-w/2)`. In IEEE arithmetic these give the same bits as `cx - w/2` and `cx + w/2`, so nothing moves even by rounding.

Take the octopus view, which calls the four-argument method with a frame of its own width and height and AspectFill. For a 480 by 120 view, the ratios are 2 and 1 today and will still be 2 and 1 as `scaleX` and `scaleY`. The larger, 2, is chosen, and the size is 480 by 240. The centre is (240, 60), so the current inset yields (0, -60, 480, 180) and the new constructor yields the same (0, -60, 480, 180). The translate then moves to (0, -60) in both versions. The scale is 480 / 240 and 240 / 120, so 2 on both axes, whether the divisor is the literal or `supotcopusRect.width()` and `height()`.

The two-argument overload passes a frame equal to the design rectangle. It still hits the early return and draws at scale 1 from the origin.

The edge cases stay as they were. A null target still returns the source rectangle. Only the evaluation order of the guard changes, and the old order also returned `rect` for null. Stretch still returns `target` itself. Center still uses a scale of 1 and centres the unscaled rectangle. The `default` branch of the switch, which only Stretch could reach and which returns earlier, still sets 0.

The returned object is still the caller's `rect` or `target` in the two early cases and a fresh `RectF` otherwise, so aliasing does not change either. The comment on the example values stays accurate, and the comment about the zero-size rectangle is rewritten because that rectangle no longer exists.

A test should pin `resizingBehaviorApply` for the 480 by 120 AspectFill case at (0, -60, 480, 180). It should check that AspectFit on the same frame gives (120, 0, 360, 120), which is a scale of 1 with a size of 240 by 120 centred at (240, 60). It should check that Center on a 100 by 100 target at the origin gives (-70, -10, 170, 110). It should also assert that a null target and a target equal to the source both come back as the same instance that was passed in.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 class SupotcoStyleKit {
@@ -29,10 +28,10 @@
         // Example from a 480 by 120 view with AspectFill: the resized rectangle is (0, -60, 480,
         // 180), so the shape is doubled and its top and bottom 60 pixels fall outside the view.
         RectF resizedSupotcopusRect = resizingBehaviorApply(resizing, supotcopusRect, targetFrame);
-        canvas.translate(new PointF(resizedSupotcopusRect.left, resizedSupotcopusRect.top).x, new PointF(resizedSupotcopusRect.left, resizedSupotcopusRect.top).y);
+        canvas.translate(resizedSupotcopusRect.left, resizedSupotcopusRect.top);
         // Maps the 240 by 120 design units onto the resized rectangle; the two factors match for
         // the aspect behaviours, but Stretch can give unequal factors that distort the shape.
-        canvas.scale(resizedSupotcopusRect.width() / 240, resizedSupotcopusRect.height() / 120);
+        canvas.scale(resizedSupotcopusRect.width() / supotcopusRect.width(), resizedSupotcopusRect.height() / supotcopusRect.height());
 
         //// Characters
         {
@@ -100,9 +99,9 @@
 
     //// Abstract Methods
     public static RectF resizingBehaviorApply(ResizingBehavior behavior, RectF rect, RectF target) {
-        // A null target fails the equality test and then returns the source rectangle as is; an
-        // identical target also needs no resizing.
-        if (rect.equals(target) || target == null) {
+        // A null target, or one identical to the source, needs no resizing; the source
+        // rectangle is returned as is.
+        if (target == null || rect.equals(target)) {
             return rect;
         }
 
@@ -111,24 +110,23 @@
             return target;
         }
 
-        PointF scales = new PointF();
         // Per-axis ratios of target to source size; for a 480 by 120 target over the 240 by 120
         // design these are 2 and 1.
-        scales.x = Math.abs(target.width() / rect.width());
-        scales.y = Math.abs(target.height() / rect.height());
+        float scaleX = Math.abs(target.width() / rect.width());
+        float scaleY = Math.abs(target.height() / rect.height());
 
         float resizeScale;
         switch (behavior) {
             case AspectFill: {
                 // The larger ratio makes the content cover the whole target, cropping along the
                 // other axis; 2 in the example.
-                resizeScale = Math.max(scales.x, scales.y);
+                resizeScale = Math.max(scaleX, scaleY);
                 break;
             }
             case AspectFit: {
                 // The smaller ratio keeps all content visible, leaving margins on the other axis;
                 // 1 in the example.
-                resizeScale = Math.min(scales.x, scales.y);
+                resizeScale = Math.min(scaleX, scaleY);
                 break;
             }
             case Center: {
@@ -141,13 +139,13 @@
             }
         }
 
-        PointF size = new PointF(Math.abs(rect.width() * resizeScale), Math.abs(rect.height() * resizeScale));
-        // Starts from a zero-size rectangle at the target's centre; the negative inset then grows
-        // it by half the size on each side, so the result is centred on the target.
-        RectF targetRect = new RectF(target.centerX(), target.centerY(), target.centerX(), target.centerY());
+        float width = Math.abs(rect.width() * resizeScale);
+        float height = Math.abs(rect.height() * resizeScale);
+        // Extends half the scaled size to each side of the target's centre, so the result is
+        // centred on the target.
         // With size 480 by 240 and centre (240, 60) this gives (0, -60, 480, 180).
-        targetRect.inset(-size.x / 2, -size.y / 2);
-        return targetRect;
+        return new RectF(target.centerX() - width / 2, target.centerY() - height / 2,
+                target.centerX() + width / 2, target.centerY() + height / 2);
     }
 
     //// Enums
